Clearing the general pull cache throws away the whole coordinator. The next call builds a fresh one with its own running and shutdown state. A round still in progress on the old object is forgotten: a new round can start beside it on the same pools, finishWork does not wait for it, and a shutdown asked for earlier is silently undone. The running check is also not atomic, and the shutdown wait can return early. A cache clear should refresh the server list at the next round boundary. Rounds must never overlap, and finishWork must wait reliably.

Today clearCacheGeneral simply nulls m_instance. The next getInstanceGeneral then constructs a new ServersPullTask: it re-runs the server query and looks up the two pools by name. Everything else is lost, including m_isRunning, m_shutdown and m_monitor. I know that StsPull reaches the coordinator only through getInstanceGeneral, for run, finishWork and restartPull, and that CacheUpdate calls clearCacheGeneral. So the object StsPull talks to after a cache clear is not the one that may still be pulling.

Three concrete failures follow. First, suppose a round is running on instance A when CacheUpdate clears the cache, and StsPull fires again. It gets instance B with m_isRunning false, and B starts a second round. The pools come from PoolsSingleton under the same names, "sts-servers-pull" and "sts-general-unit-pull", so they are probably the very pools A is still waiting on. Both rounds then submit into them, and each round's waitUntilAllComplete waits for the other's tasks too. The "cannot be start twice in parallel" guard is meant to prevent exactly this, and it never fires.

Second, finishWork called on B sees m_isRunning false and returns at once, while A is still pulling and still holds unit connections. Third, if finishWork ran before the clear, m_shutdown was true on A. On B it is false, so the next scheduled run goes ahead during a shutdown, and restartPull was never called.

Inside one instance the guards are weak as well. doWork reads m_shutdown and m_isRunning and then sets m_isRunning, with no lock and no volatile. Two threads, for example run and pullFromServers, can both pass the check. finishWork tests m_isRunning outside m_monitor and then enters it to wait. If the round finishes and calls notifyAll between those two steps, the notification is lost, and finishWork sits out the full timeout for a round that has already ended. finishWork also waits exactly once. A spurious wakeup returns early even though the round still runs, and so does any notifyAll on the monitor.

My approach keeps one coordinator for the life of the process and turns the cache clear into a request. clearCacheGeneral becomes synchronized like getInstanceGeneral. If an instance exists, it only marks that instance so the server list is reloaded. When no instance was ever built, nothing happens, and the first getInstanceGeneral runs the query as before. The reload itself takes place at the start of the next round, after the round has claimed the running flag and before startThreads. At that point no task from the old list can still be running, because the previous round waited for both pools. A named subset in pullFromServers is then resolved against the fresh list, so a server added in the database becomes addressable right after the clear. The reload rebuilds exactly what construction built: getServers, then initPoolServers and initUnitPool. This keeps parity with the old behaviour, where a new instance also looked the pools up again and restarted the dump interval through m_lastDump.

I considered reloading the list synchronously inside clearCacheGeneral. That would swap m_servers under a running round, and it would run a database query on the CacheUpdate thread. The query result would also be stale by the time the round needs it. I also considered keeping the old instance alive and handing its state to the new one, but that still leaves two objects sharing pools and needs careful handover. A pending flag consumed at the round boundary is simpler, and it is the only moment when swapping the list is safe.

The reload can fail, for instance when the query fails or an INSTANCE_ID does not parse. In that case I keep the previous m_servers, let the exception abort the round, and put the reload request back so the next round retries. The flag is cleared before the query rather than after it. That way a clear that arrives while the query runs is not swallowed; it causes one more reload. Aborting the round matches the old outcome, where getInstanceGeneral kept throwing while the query failed. One difference a caller does notice is where the failure surfaces. StsPull used to get the PssInternalException from getInstanceGeneral itself. Now run swallows it and logs it under "1001312". finishWork and restartPull after a clear no longer fail at all; they act on the live coordinator.

m_servers becomes volatile because printServersAndInstances may read it from another thread. The map is always replaced whole and never mutated after it is built, so iterating the old map stays safe.

For the flags, I guard m_isRunning, m_shutdown and the new reload flag by m_monitor, which becomes final. m_shutdown becomes a plain boolean, since the boxed Boolean served no purpose. Starting a round moves into one synchronized step. It checks shutdown first and returns without starting, with the same fine message. It then checks running and throws the same InfraException text. Only then does it set the flag. Ending a round clears the flag and calls notifyAll under the same lock, and it still runs from the finally block, so a failed round still wakes waiters. restartPull clears m_shutdown under the lock.

finishWork now sets m_shutdown, checks m_isRunning and waits, all inside one synchronized block. That removes the lost-notify window. The wait becomes a loop on m_isRunning against a deadline taken from the shutdown-wait-timeout setting, so early wakeups go back to waiting for the remaining time. Existing setting values must behave as before. A value of 0 meant Object.wait(0), an unbounded wait, so I pass 0 through for that case and keep waiting until the round ends. A negative value made wait throw IllegalArgumentException, which was logged under "1001316". I still call wait with the negative remainder in that case, so the same warning appears. A very large value would overflow now plus timeout, so I clamp the deadline at Long.MAX_VALUE. The settings lookup stays inside the try, so its failures are still logged the same way. An interrupt still ends the wait silently.

Example one: the timeout is 30000, finishWork is called, and a spurious wakeup arrives after 100 ms while the round runs. Today finishWork returns after 100 ms and shutdown proceeds during the pull. With the loop, m_isRunning is still true, so it waits about 29900 ms more, or until the round's notifyAll. Example two: a round is in progress, then clearCacheGeneral, then run. Today run lands on a new instance and starts a parallel round. Now it lands on the same instance, and doWork throws "servers pull cannot be start twice in parallel", which run logs. The round after that reloads the list before it starts.

I also have to correct comments that become false. The class header describes construction as the only place the query runs and the flags as plain fields. The m_instance comment says clearCacheGeneral drops the instance so the next call re-runs the query.

Subclasses are unaffected. CorrelationServersPullTask and SmartLinkServersPullTask override getServers, getQueryName and getNewServer, and a reload goes through those same hooks. The request method is protected, so a subclass with its own cache can reuse it.

A test should pin down several things. A clear during a round does not allow a second concurrent round. A clear after finishWork does not lift the shutdown. A clear followed by a round picks up a server added to the query result. A failing reload keeps the old servers and retries on the next round. finishWork returns promptly when the round ends just before it waits. With a timeout of 0, finishWork waits until the round ends.

@@ -1,11 +1,15 @@
 /*
  * Coordinates one round of pulls for the GENERAL queue over every known server or a named subset.
  * Construction runs a database query to build the map from server name to ServerPullTask and looks
- * up two task pools. A round sorts the tasks by recorded delay and stamps them with a shared time
- * slice start. It submits them to the server pool, waits for both pools, and then frees the
- * queue's unit connections. m_isRunning blocks overlapping rounds, while m_shutdown and m_monitor
- * let finishWork stop new rounds and wait for the current one. Subclasses change the query, queue
- * type and task factory through the protected hooks.
+ * up two task pools. When a reload has been requested through clearCacheGeneral, the next round
+ * re-runs that query and looks the pools up again before it starts, so the same coordinator keeps
+ * its running and shutdown state across cache clears. A round sorts the tasks by recorded delay
+ * and stamps them with a shared time slice start. It submits them to the server pool, waits for
+ * both pools, and then frees the queue's unit connections. m_isRunning, m_shutdown and
+ * m_reloadRequested are read and written only while holding m_monitor: starting a round checks
+ * and sets m_isRunning in one step, so overlapping rounds are refused, and finishWork stops new
+ * rounds and waits for the current one. Subclasses change the query, queue type and task factory
+ * through the protected hooks.
  */
 package com.sydalia.infra.sts.core.i3fp;
 
@@ -35,8 +39,9 @@
 	public final static String SHUTDOWN_WAIT_TIMEOUT_PARAMETER = "shutdown-wait-timeout";
 
 	/**
-	 * Created lazily by the synchronized getInstanceGeneral; clearCacheGeneral drops it so the
-	 * next call re-runs the server query.
+	 * Created lazily by the synchronized getInstanceGeneral and kept afterwards; clearCacheGeneral
+	 * only asks it to re-run the server query before its next round, so a round in progress and a
+	 * requested shutdown are never forgotten.
 	 */
 	private static volatile ServersPullTask m_instance;
 
@@ -44,11 +49,16 @@
 	private TaskPoolInterface m_poolServers;
 	private TaskPoolInterface m_poolUnits;
 
-	private HashMap<String, ServerPullTask> m_servers;
-
+	// Replaced whole on reload and never changed afterwards, so readers may iterate it freely.
+	private volatile HashMap<String, ServerPullTask> m_servers;
+
+	private final Object m_monitor = new Object();
+	// Guarded by m_monitor.
 	private boolean m_isRunning = false;
-	private Object m_monitor = new Object();
-	private Boolean m_shutdown = false;
+	// Guarded by m_monitor.
+	private boolean m_shutdown = false;
+	// Guarded by m_monitor; set by a cache clear and consumed at the start of the next round.
+	private boolean m_reloadRequested = false;
 	private long m_lastDump;
 
 	protected ServersPullTask() throws PssInternalException{
@@ -65,8 +75,14 @@
 		return m_instance;
 	}
 
-	public static void clearCacheGeneral() {
-		m_instance = null;
+	public static synchronized void clearCacheGeneral() {
+		// Keeps the coordinator so a round still in progress stays visible to the next run,
+		// finishWork and restartPull; only the server list and pools are refreshed, at the start
+		// of the next round.
+		ServersPullTask instance = m_instance;
+		if (instance != null) {
+			instance.requestServersReload();
+		}
 	}
 
 	
@@ -104,18 +120,14 @@
 
 		StsLogger.getLoader().fine("pull starting on "+getQueueType());
 
-		if(m_shutdown){
-			StsLogger.getLoader().fine(getQueueType() + " in shutdown");
+		if(!beginRound()){
 			return;
 		}
 
-		// A second round requested while one is in progress throws rather than waiting.
-		if(m_isRunning){
-			throw new InfraException(null, "servers pull cannot be start twice in parallel");
-		}
-
-		m_isRunning = true;
 		try{
+			// A pending reload is applied before the round starts, so named servers are resolved
+			// against the refreshed list and no task of the old list is still running.
+			reloadServersIfRequested();
 			startThreads(serverNames);
 			// Waits for the server pool before the unit pool, and connections are freed only after
 			// both are finished.
@@ -124,16 +136,79 @@
 			StsUnitsConnections.getInstance(getQueueType()).freeAllConnections();
 		}finally{
 			// Clears the flag and wakes any finishWork waiter even when the round failed.
-			m_isRunning = false;
-			synchronized (m_monitor) {
-				m_monitor.notifyAll();
-			}
+			endRound();
 		}
 
 	}
 
 	public void pullFromServers(LinkedList<String> serverNames) throws PssInternalException {
 		doWork(serverNames);
+	}
+
+	/**
+	 * Checks the shutdown flag and claims the running flag in one step under m_monitor. Returns
+	 * false when a shutdown is in progress; throws when another round already runs.
+	 */
+	private boolean beginRound() throws PssInternalException {
+		synchronized (m_monitor) {
+			if(m_shutdown){
+				StsLogger.getLoader().fine(getQueueType() + " in shutdown");
+				return false;
+			}
+
+			// A second round requested while one is in progress throws rather than waiting.
+			if(m_isRunning){
+				throw new InfraException(null, "servers pull cannot be start twice in parallel");
+			}
+
+			m_isRunning = true;
+			return true;
+		}
+	}
+
+	private void endRound() {
+		synchronized (m_monitor) {
+			m_isRunning = false;
+			m_monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for the server query to be re-run and the pools to be looked up again before the next
+	 * round. A round already in progress keeps the list it started with.
+	 */
+	protected void requestServersReload() {
+		synchronized (m_monitor) {
+			m_reloadRequested = true;
+		}
+	}
+
+	private void reloadServersIfRequested() throws PssInternalException {
+		// The request is taken before the query runs, so a clear arriving meanwhile causes one
+		// more reload instead of being lost.
+		synchronized (m_monitor) {
+			if(!m_reloadRequested){
+				return;
+			}
+			m_reloadRequested = false;
+		}
+
+		boolean reloaded = false;
+		try{
+			HashMap<String, ServerPullTask> servers = getServers();
+			initPoolServers();
+			initUnitPool();
+			m_servers = servers;
+			reloaded = true;
+		}finally{
+			// A failed reload keeps the previous list, aborts this round and leaves the request
+			// pending so the next round tries again.
+			if(!reloaded){
+				synchronized (m_monitor) {
+					m_reloadRequested = true;
+				}
+			}
+		}
 	}
 
 
@@ -248,19 +323,30 @@
 
 		StsLogger.getLoader().fine("shutdown on "+getQueueType());
 
-		// Set before the running check so any later round returns at once, even when none is
-		// running now.
-		m_shutdown = true;
-
-		if(!m_isRunning){
-			return;
-		}
-
-		synchronized (m_monitor) {
+		synchronized (m_monitor) {
+			// Set before the running check so any later round returns at once, even when none is
+			// running now. Both happen under m_monitor, so the end of a round cannot slip between
+			// the check and the wait.
+			m_shutdown = true;
+
+			if(!m_isRunning){
+				return;
+			}
+
 			try {
-				// Waits at most the shutdown-wait-timeout setting; an interrupt ends the wait
-				// silently.
-				m_monitor.wait(StsRegistrySettings.getInstance().getSettingLong(SHUTDOWN_WAIT_TIMEOUT_PARAMETER));
+				// Waits until the round ends, at most the shutdown-wait-timeout setting; a setting of
+				// 0 waits with no limit. Wake-ups that come while the round still runs go back to
+				// waiting for the remaining time. An interrupt ends the wait silently.
+				long timeout = StsRegistrySettings.getInstance().getSettingLong(SHUTDOWN_WAIT_TIMEOUT_PARAMETER);
+				long now = System.currentTimeMillis();
+				long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+				while(m_isRunning){
+					long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+					if(timeout > 0 && remaining <= 0){
+						break;
+					}
+					m_monitor.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 			}catch (Exception e) {
 				StsLogger.getLoader().log(Level.WARNING, "1001316", "failed waiting for threads", null, e);
@@ -272,7 +358,9 @@
 
 	public void restartPull() {
 		// Clears the flag set by finishWork so rounds can start again.
-		m_shutdown = false;
+		synchronized (m_monitor) {
+			m_shutdown = false;
+		}
 	}
 
 
